The grid bag cell editor gives no hint of what its controls apply to. With no component selected, the fields and choices stay editable and keep showing the last component's values, but nothing happens when they are changed. With several components selected, the same stale values stay on screen, and any apply, including the one when the pointer leaves the panel, writes them to every selected component. The panel should always say how many components are selected. It should lock its controls while there is nothing to edit, and it should show the right state as soon as it opens.

Today `loadValues` is the only place that reacts to the selection. `update` calls it on every model notification. It asks `editor.model.numSelected()` and returns at once unless the answer is exactly one, and it treats a NullPointerException during that count the same way. Only with a single selection does it fill the Choices, text fields and checkboxes from `view.getGridBagConstraints`. Nothing else in the panel changes when the selection changes.

This gives two confusing states. With nothing selected, every control still holds the values of whichever component was loaded last, and all of them stay enabled. A user can pick a new anchor or type an inset. `doit` sends that to `setValues`, which clears the status bar, finds the enumeration empty and returns, so the edit silently goes nowhere. With three components selected, the controls show values that belong to none of them, or at best to one earlier selection. Because `setValues` applies every control to every selected component, and `mouseExited` triggers that even when nothing was edited, those stale values land on all three, and nothing on screen warns about it.

I want the panel to say plainly what it is editing. I also want the enabled state to follow the selection. I will add a `Label` to the south panel next to the Reset button and keep a reference to it in a new field. The label reads "No component selected", "1 component selected", or "{0} components selected" formatted with the count. The file already uses `MessageFormat.format` with an argument array for its "Invalid number" message, so the plural case follows that style, with `Integer.valueOf` boxing the count. The south panel uses the default flow layout, so the label sits beside Reset without disturbing the anchor and fill grid at the top.

`loadValues` becomes the place where this happens, because every selection change already reaches it through `update`. I will restructure its opening. The count goes into a local variable, and a NullPointerException sets that variable to zero, keeping today's "treat it as nothing" meaning. The label and enabled state are set from that count. Only then comes the early return for any count other than one, so the loading code below is unchanged. Label text can change length, so I call `validate()` on the panel after setting it. That way the flow layout gives the label room for its new text instead of clipping it to the width of the first string.

For enabling I will add a small helper, `setControlsEnabled`, that switches the two Choices, the eight text fields and the four checkboxes together. The controls are enabled whenever at least one component is selected, because applying to several components at once is a real feature of `setValues` and should stay usable. The Reset button follows a narrower rule. It is enabled only when exactly one component is selected, because `loadValues` fills no controls in any other case, so pressing Reset with zero or several components selected achieves nothing. Disabling each control separately is simpler and more predictable than disabling the whole panel, which would also grey out the label.

I considered hiding the controls or clearing their text when the selection is empty. Clearing the text fields would turn the next apply into a NumberFormatException for an empty string, with a beep and an "Invalid number" message. Hiding them would make the panel jump in size inside the display that adds it to its east side. Disabling keeps the layout stable and makes it clear that the controls are out of play. The previous values also stay visible, so with a multiple selection the user still has a starting point.

There is also a gap at start-up. The constructor registers the observer but never loads anything. Until the first notification, the fields are empty and the label would show whatever text it was created with. I will call `loadValues()` at the end of the constructor, after all listeners are in place. Programmatic `select` and `setState` calls do not fire item events in AWT, so this initial load does not loop back into `setValues`. If exactly one component is already selected when the editor is built, its values now appear at once instead of after the next model change. That is the intended visible difference.

Two examples. With zero components selected, today the fields keep the last loaded insets, say "4", and stay editable, and typing "8" and pressing Enter changes nothing. With the new lines, the label reads "No component selected", every control and Reset are disabled, and `setValues` can only be reached through `mouseExited`, where it still returns after finding no selection. With three components selected, today the panel looks exactly as it did for the last single selection. Afterwards the label reads "3 components selected", the controls stay enabled so an apply still reaches all three, and Reset is greyed out.

Some things depend on code elsewhere. `numSelected` is compared with an int literal here and is probably an int, so it can go into an int local. Focus behaviour is worth checking: if a text field has focus when its component is deselected, disabling it can cause focus loss. That goes through `doit` to `setValues`, which then finds an empty selection and does nothing. The class comment and the comments on `mouseExited` and `setValues` stay accurate. The doc comment on `loadValues` has to be extended to say that it now also updates the label and the enabled state.

A test should build the editor against a model with zero, one and three selected components and check the label text and the enabled state of one field and of Reset in each case. It should confirm that with one selection the fields are filled at construction time. It should also check that moving from one selection to none keeps the previous text while disabling the field.

@@ -65,6 +65,10 @@
     Button applyButton;
     Button resetButton;
     /**
+     * Tells the user how many components the controls currently apply to.
+     */
+    Label selectionLabel;
+    /**
      * Index-aligned with anchors: entry i of the Choice stands for anchors[i], so reordering one
      * array requires reordering the other.
      */
@@ -177,6 +181,7 @@
 	// Create the reset button
 	p2 = new Panel();
 	add(p2, "South");
+	p2.add(selectionLabel = new Label("No component selected", Label.LEFT));
 	p2.add(resetButton = new Button("Reset"));
 	// Reset is routed through doit like the other controls, but doit treats it as a reload instead
 	// of an apply.
@@ -212,6 +217,10 @@
 	// With mouseExited routed to doit, moving the pointer out of the panel applies all current
 	// values to the selection.
 	addMouseListener(this);
+
+	// Show the current selection and set the enabled state from the start, instead of waiting for
+	// the first model notification.
+	loadValues();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -235,20 +244,39 @@
     }
 
     /**
-     * Fills the controls from the one selected component's constraints; with zero or several
-     * components selected, the controls keep their previous contents.
+     * Shows the selection count, enables the controls only while something is selected, and fills
+     * the controls from the one selected component's constraints; with zero or several components
+     * selected, the controls keep their previous contents.
      */
     protected void loadValues() {
-	// See if only one component is selected
+	// Count the selected components
+	int count;
 	try {
-	    // If there are not exactly one element
-	    // selected, then return empty handed
-	    if (editor.model.numSelected() != 1)
-		return;
+	    count = editor.model.numSelected();
 	} catch (NullPointerException e) {
-	    // A NullPointerException while counting the selection is treated as nothing to load.
+	    // A NullPointerException while counting the selection is treated as an empty selection.
+	    count = 0;
+	}
+
+	// Tell the user what the controls apply to, and lock them when there is nothing to apply to.
+	// Reset only does something with a single selection, so it is enabled only then.
+	if (count == 0) {
+	    selectionLabel.setText("No component selected");
+	} else if (count == 1) {
+	    selectionLabel.setText("1 component selected");
+	} else {
+	    Object[] args = { Integer.valueOf(count) };
+	    selectionLabel.setText
+		(MessageFormat.format("{0} components selected", args));
+	}
+	setControlsEnabled(count > 0);
+	resetButton.setEnabled(count == 1);
+	validate();
+
+	// If there are not exactly one element
+	// selected, then return empty handed
+	if (count != 1)
 	    return;
-	}
 
 	// Get the constraints for the first element
 	// in the list
@@ -284,6 +312,27 @@
 				 GridBagConstraints.REMAINDER);
 	remainderWidth.setState(constraints.gridwidth == 
 				GridBagConstraints.REMAINDER);
+    }
+
+    /**
+     * Enables or disables every editing control together, so that nothing can be chosen or typed
+     * while there is no selection to apply it to.
+     */
+    protected void setControlsEnabled(boolean enabled) {
+	anchorChoice.setEnabled(enabled);
+	fillChoice.setEnabled(enabled);
+	leftInset.setEnabled(enabled);
+	rightInset.setEnabled(enabled);
+	topInset.setEnabled(enabled);
+	bottomInset.setEnabled(enabled);
+	padX.setEnabled(enabled);
+	padY.setEnabled(enabled);
+	colWeight.setEnabled(enabled);
+	rowWeight.setEnabled(enabled);
+	relativeX.setEnabled(enabled);
+	relativeY.setEnabled(enabled);
+	remainderHeight.setEnabled(enabled);
+	remainderWidth.setEnabled(enabled);
     }
 
     /**	Apply the edited values to the constraints
